When the exit screen has no cached ads, it fetches them in the background and gives no sign of it: the list area stays blank while the request runs. If the request fails (no network, server error, broken reply), or the service has nothing to offer, the blank area simply stays blank. The user cannot tell that anything went wrong and cannot try again without reopening the screen.

The ad area should show that apps are loading. A failed request should say so and offer a tap to retry. A reply with nothing to show should say that plainly. A retry must not duplicate earlier items, and a fetch still running when the screen closes must not touch it afterwards.

When the cache in AdData is empty, initViews starts an AdDataExitFetch. Its doInBackground calls getAdDataExit, and its onPostExecute calls showAd. getAdDataExit swallows ClientProtocolException, IOException and JSONException with empty catch blocks and returns nothing. showAd re-reads the cache. If the cache is still empty, it falls into callWhenAdNotVisible, which has an empty body. The screen never learns why the list is empty. Nothing is drawn while the request is in flight, and nothing is drawn after it fails. Only the Yes and No buttons stay on screen.

Take a device with no connectivity. httpclient.execute throws an IOException, the catch ignores it, and success stays 0. AdData.setArrAdDataExit is never called, so showAd sees an empty list and the list area stays blank for good. A reply such as {"success":0} gives exactly the same blank screen. So does {"success":1,"data":[]}. To the user these three cases look identical, although only the first is worth retrying.

The core of the change is that getAdDataExit reports an outcome instead of returning void. I use three int constants: FETCH_OK, FETCH_EMPTY and FETCH_FAILED. Protocol and IO errors return FETCH_FAILED. A JSONException returns FETCH_FAILED only when no item was parsed before it. The existing behaviour keeps items parsed before a bad entry in the cache, and I do not want to throw those away, so in that case the method falls through to the normal result. After the try block the method returns FETCH_EMPTY when nothing was collected and FETCH_OK otherwise. A reply whose success is not 1 therefore counts as empty, and so does a success reply with an empty data array. The success field is still assigned as before.

Retrying brings out a second problem. getAdDataExit appends to the field arrAdData. initViews assigned that field from AdData.getArrAdDataExit(), so it is probably the very list object the cache holds. If a retry ran after a partial success, or after any path that left items behind, the second attempt would add the same apps again. I collect into a fresh local list named fetched instead. It is still stored through AdData.setArrAdDataExit after every item, so the promise that earlier items survive a later bad entry still holds. The difference is that each attempt stores its own list rather than growing a shared one. The doc comment on arrAdData says getAdDataExit appends to the field, which stops being true, so that comment changes too.

For the visible state I need a view that the layout does not provide. I can only work within this class, so I create a TextView in code. I insert it into the list view's parent just after the list view and pass it the list view's own LayoutParams object. That keeps whatever position, size, weight or relative rules the layout gives the list, whatever kind of ViewGroup the parent is. Building a plain ViewGroup.LayoutParams would make the parent regenerate its own params and drop rules such as weights or RelativeLayout anchors. The list view and the status text are never visible together, so sharing the params object is harmless. The text is centred and padded by 16dp, computed from the display density.

I considered ListView.setEmptyView. However, AdapterView shows the empty view whenever the adapter is null, and it toggles visibility on its own, which would fight the explicit loading, failed and empty states. It is simpler to keep visibility in two places. showStatus hides the list and shows the text. showAd shows the list and hides the text once it has ads. callWhenAdNotVisible finally gets a body: it hides the list view, so a list with no adapter takes no space behind the status text.

The list view lookup moves from showAd into initViews, because the status view has to be attached before any fetch starts. The ListView field is then set once, and showAd, showStatus and callWhenAdNotVisible can all rely on it. Re-finding it on every showAd call served no purpose anyway.

Starting a fetch goes through a small startFetch method. It does nothing while fetchTask is non-null, so repeated taps on the retry text cannot start parallel requests. onPreExecute runs on the UI thread inside execute(), and there it shows "Loading apps..." without a click action. The task's result type changes from Void to Integer so that onPostExecute receives the outcome. It clears fetchTask and returns early if isFinishing() is true. That case arises because the Yes and No buttons call finish() while a request may still be running. Otherwise it calls showAd. If the cache is still empty it shows "Could not load apps. Tap to try again." with a click listener for FETCH_FAILED, and "No apps to show right now." without one for FETCH_EMPTY.

Clearing the click action needs care. On current platforms View.setOnClickListener marks the view clickable even when the listener passed is null. showStatus therefore calls setClickable(false) after removing the listener, so the loading and empty texts do not react to taps with the pressed state.

Closing the screen while the request is in flight should not leave the task working against a dead activity. onDestroy cancels fetchTask with cancel(true). The interrupt may surface inside HttpClient as an IOException, which getAdDataExit already turns into FETCH_FAILED. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no view is touched. The isFinishing check in onPostExecute covers the earlier window between finish() and onDestroy.

The existing cached path changes only in what it shows around the list. When initViews finds cached items, it calls showAd directly. The status text was created GONE and showAd keeps it GONE, so the screen looks as it does today. The Yes and No buttons, the ACTION_CLOSE broadcast, the ignored Back press, the click counter and the store dialog all stay as they are. SetWallpaperActivity still starts this activity with a plain intent, and the Robolectric test still sets it up and calls onBackPressed, which does nothing.

Go back to the no-connectivity example under the new lines. The loading text appears as soon as the task starts. The IOException makes getAdDataExit return FETCH_FAILED and the cache stays empty. onPostExecute calls showAd, which hides the list through callWhenAdNotVisible, and then shows the retry text. A tap on that text starts a fresh task with a fresh list. For {"success":1,"data":[{...one complete item...}]}, fetched holds one item and is stored, and the result is FETCH_OK. showAd builds the adapter, shows the list and hides the status text. For {"success":0}, the result is FETCH_EMPTY and the user reads that there is nothing to show, with no retry offered.

A test should pin down several things. With a failing request, the status text becomes visible, reads the retry message, and is clickable. A second tap while a fetch is running does not start a second one. A successful fetch after a failure leaves exactly the fetched items in the cache, with no duplicates. With a pre-filled cache, no request is made and the status view stays GONE. Calling onBackPressed still leaves the activity running.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 	public static final String HOST_URL = "http://adservice.example/ad_service/";
 	private Context mContext;
 	/**
-	 * Ads shown in the list. initViews and showAd replace it with the AdData cache, and
-	 * getAdDataExit appends to it.
+	 * Ads shown in the list. initViews and showAd replace it with the AdData cache; getAdDataExit
+	 * collects into a list of its own and stores that in the cache.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 	/**
@@ -71,6 +72,21 @@
 	 * 1.
 	 */
 	int success=0;
+	/**
+	 * Outcomes of getAdDataExit: items were stored, the service had nothing to show, or the request
+	 * could not be completed.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_EMPTY = 1;
+	private static final int FETCH_FAILED = 2;
+	/**
+	 * Takes the list's place while ads are loading, when loading failed, or when there are none.
+	 */
+	private TextView txtAdStatus;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private AdDataExitFetch fetchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,8 @@
 		btnNo = (Button) findViewById(R.id.btnno);
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.listView1);
+		createStatusView();
 		// Ads fetched earlier are kept in AdData, so a cached list is shown at once without
 		// another request.
 		arrAdData = AdData.getArrAdDataExit();
@@ -98,8 +116,8 @@
 			showAd();
 		}else{
 			// The fetch runs off the main thread because Android refuses network calls there. Its
-			// onPostExecute calls showAd afterwards.
-			new AdDataExitFetch().execute();
+			// onPostExecute calls showAd afterwards and reports a failure or an empty reply.
+			startFetch();
 		}
 
 
@@ -130,18 +148,31 @@
 		// Back is ignored; the user has to answer Yes or No.
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result never reaches
+		// the views of a destroyed activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void callWhenAdNotVisible() {
-
+		// A list without an adapter takes no room; the status text stands in for it.
+		listView.setVisibility(View.GONE);
 	}
 
 	private void showAd() {
 		// Re-reads the cache so that after a fetch the list shows whatever getAdDataExit stored.
-		// An empty list, for example after a failed request, leaves the list view without an
-		// adapter.
+		// An empty list, for example after a failed request, hides the list view and leaves the
+		// message to the caller.
 		arrAdData = AdData.getArrAdDataExit();
 		boolean isAdVisible = arrAdData.size() > 0;
 		if (isAdVisible) {
-			listView = (ListView) findViewById(R.id.listView1);
+			txtAdStatus.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			ListViewAdapter adapter = new ListViewAdapter(mContext,
 					R.layout.adview_listitem_exit, arrAdData);
 			listView.setAdapter(adapter);
@@ -156,6 +187,48 @@
 			});
 		} else {
 			callWhenAdNotVisible();
+		}
+	}
+
+	private void startFetch() {
+		// Only one request runs at a time, so repeated taps on the retry text start nothing new.
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new AdDataExitFetch();
+		fetchTask.execute();
+	}
+
+	private void createStatusView() {
+		// The layout has no place for a status message, so the text is put next to the list view
+		// and shares its layout params, taking the list's place whatever the parent's type is.
+		// Both are never visible at once.
+		txtAdStatus = new TextView(mContext);
+		txtAdStatus.setGravity(Gravity.CENTER);
+		txtAdStatus.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtAdStatus.setPadding(padding, padding, padding, padding);
+		txtAdStatus.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txtAdStatus, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+	}
+
+	private void showStatus(String message, boolean retryOnTap) {
+		listView.setVisibility(View.GONE);
+		txtAdStatus.setText(message);
+		txtAdStatus.setVisibility(View.VISIBLE);
+		if (retryOnTap) {
+			txtAdStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFetch();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so that is undone.
+			txtAdStatus.setOnClickListener(null);
+			txtAdStatus.setClickable(false);
 		}
 	}
 
@@ -222,13 +295,15 @@
 		alertDialog.show();
 	}
 	
-	private void getAdDataExit() {
-
-		// Runs on the AdDataExitFetch worker thread. Any network, protocol or JSON error ends the
-		// method quietly, and whatever items were already appended stay in the list.
+	private int getAdDataExit() {
+
+		// Runs on the AdDataExitFetch worker thread. Items are collected in a fresh list, so a
+		// retry never appends to what an earlier attempt stored. The result tells the screen
+		// whether the request failed or the service simply has nothing to show.
 		String adurl = HOST_URL + "getadexit.php";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(adurl);
+		ArrayList<AdData> fetched = new ArrayList<AdData>();
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("packagename",mContext.getPackageName()));
@@ -253,20 +328,24 @@
 					adData.setApp_desc(app_desc);
 					adData.setPackage_name(package_name);
 					adData.setApp_icon(app_icon);
-					arrAdData.add(adData);
+					fetched.add(adData);
 					// The list is stored in AdData after every item, so the cache already holds
 					// items parsed before a later entry fails.
-					AdData.setArrAdDataExit(arrAdData);
+					AdData.setArrAdDataExit(fetched);
 				}
 
 			}
 		} catch (ClientProtocolException e) {
-
+			return FETCH_FAILED;
 		} catch (IOException e) {
-
+			return FETCH_FAILED;
 		} catch (JSONException e) {
-
-		}
+			// Items parsed before the bad entry are already cached and are still shown.
+			if (fetched.isEmpty()) {
+				return FETCH_FAILED;
+			}
+		}
+		return fetched.isEmpty() ? FETCH_EMPTY : FETCH_OK;
 	}
 
 	/**
@@ -351,23 +430,36 @@
 	 * onPostExecute runs on the UI thread, so showAd can touch views after doInBackground has
 	 * filled the cache.
 	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	private class AdDataExitFetch extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			getAdDataExit();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			showStatus("Loading apps...", false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return getAdDataExit();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			fetchTask = null;
+			// Yes or No may have closed the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
 			showAd();
+			if (arrAdData.size() > 0) {
+				return;
+			}
+			if (result == FETCH_FAILED) {
+				showStatus("Could not load apps. Tap to try again.", true);
+			} else {
+				showStatus("No apps to show right now.", false);
+			}
 		}
 	}
 
